An integer attribute entry from an unconvert file only hands out its value and its isAvcNotifier flag as raw strings. Any code that needs the number or the flag has to parse the text itself, and each place may handle white space, signs, hex or bad input in its own way. Please give the element a built-in way to read the value as a number and the notifier as a boolean. It should have one clear set of accepted forms and a readable error that names the attribute. Missing values must still be reported as absent. The existing string getters, validation and printed output must stay as they are.

Today the element keeps three strings, myName, myValue and myIsAvcNotifier, exactly as they arrive. They come either from the SAX attribute list or from the three-string constructor, which the converter file proxy uses with a previous value already turned into a string. The field comment says outright that nothing in the class converts the value to a number. The getters getValue and getIsAvcNotifier just return the stored text. So an element whose whole job is to describe an integer attribute cannot give anyone an integer. Every consumer has to call a parse routine of its own and decide alone what to do with " 7 ", "+3", "0x1F" or "abc".

The need comes from the class's own purpose, not from a generic concern. The tag is the integer attribute tag, and the value is meant to be numeric. The notifier is meant to be a yes/no flag. Putting the interpretation next to the data gives one definition of the accepted forms. It also gives error messages that can name the attribute, which a bare NumberFormatException from a distant caller cannot do.

I add getValueAsLong as the main reader. It returns null when myValue is null, keeping the convention that an absent attribute leaves its field null. Otherwise it parses the text. Alongside it I add getValueAsInteger, which goes through the long reader and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. I also add hasNumericValue, which answers the question without throwing. The boolean reader getIsAvcNotifierAsBoolean also returns null for a missing flag. It accepts "true" and "false" regardless of case and after trimming, and rejects anything else with an IllegalArgumentException that names the isAvcNotifier attribute and the owning attribute's name.

The accepted number forms are the decisive choice. The obvious shortcut is Long.decode, because it already handles signs and a 0x prefix. But it also treats a leading zero as octal, so "010" would become 8. A person editing a converter file who writes 010 almost certainly means ten. It also accepts "#" as a hex marker, which has no reason to appear here. So I write a small private parser, parseLongText. It trims the text and takes off one optional leading + or -. It recognises a 0x or 0X prefix through regionMatches against a HEX_PREFIX constant, and reads everything else in base 10. After the sign and prefix are gone, it rejects an empty remainder or a second sign, so "+", "--5" and "0x-5" all fail instead of slipping through.

The sign is put back in front of the digits before Long.parseLong is called, rather than negating the parsed result. That way the full long range works, including the most negative value. "-9223372036854775808" parses directly, and "-0x8000000000000000" becomes parseLong("-8000000000000000", 16), which is Long.MIN_VALUE. Negating a positive parse would overflow for exactly those inputs.

Some worked examples. A stored value of "0x1F" today gives only the string "0x1F" from getValue. With the new reader, getValueAsLong gives 31 and getValueAsInteger gives 31. A value of " 010 " gives 10, not 8, because the surrounding blanks are trimmed and base 10 is used. A value of "-42" gives -42. A value of "abc" makes getValueAsLong throw a NumberFormatException whose message names the value attribute, quotes "abc" and gives the integer attribute's name, while hasNumericValue returns false. A value of "4294967296" gives 4294967296L from the long reader, but getValueAsInteger throws, saying the value is outside the int range.

For the notifier, "TRUE" gives Boolean.TRUE and " false " gives Boolean.FALSE. A value such as "yes" throws with a message quoting the original untrimmed text, so the user sees what was actually written. I use the boxed Boolean and Long return types deliberately, so that null can keep meaning absent. A primitive return type would have to invent a default, and this element never assumes one anywhere else.

Error messages are built by a private describeValue helper. It uses IntegerAttributeElementAttributeName.Value.getValue() for the attribute name, the same way print already names it, so the wording follows whatever tag names the enum defines. I do not try to throw ValidateException or attach the locator. The typed readers are meant for code that works with the element after parsing. There the standard unchecked number exceptions are what callers expect, and building the project's own exceptions would mean relying on constructors this class does not use today.

The typed readers do not replace validate, and validate does not change. It still hands the raw strings to the IntegerAttributeElementAttributeName constants in the order name, value, isAvcNotifier. The readers never write to the fields, so getValue, getIsAvcNotifier, print and toString give exactly what they give now. The string constructor still stores its arguments unchanged. The calls that build elements from an AttributeList, and the one in the converter file proxy that builds from three strings, keep compiling and behaving the same. New trace lines use level 20 and the four-argument Trace.debug form the constructors already use, so the trace output stays consistent.

Two comments become false and need mending. The class header says the constructor copies the values as raw strings and leaves checking to validate. That stays true, but it should now also mention that typed readers parse the stored text on demand. The field comment's sentence that nothing converts the value to a number has to be rewritten. It should say that the typed readers interpret the text on each call and never change the stored strings.

I considered caching the parsed number in a field. I reject it, because the fields have no setters now but subclasses or future code could touch them, and parsing a short string is cheap. Parsing on every call keeps the readers stateless and always in step with the stored text.

Tests should cover these cases: plain decimal, a leading + and -, upper and lower case hex prefixes, a leading zero read as decimal, and surrounding white space. They should check the long extremes in both decimal and hex, and getValueAsInteger at Integer.MAX_VALUE and one above it. They should confirm that "", "+", "--5", "0x", "0x-5" and "1 2" are rejected with a message naming the attribute, and that hasNumericValue agrees with getValueAsLong for each. They should check that null value and null notifier come back as null rather than throwing, and that the notifier accepts mixed case and rejects other words. Finally, they should confirm that print output and toString are unchanged after calling the readers.

@@ -3,6 +3,8 @@
  * from three strings, and writes it back as a self-closing XML tag. The AttributeList constructor
  * first asks IntegerAttributeElementAttributeName.verifyNames for any attribute names other than
  * name, value and isAvcNotifier and reports them. It then copies the three values as raw strings.
+ * Callers that need the value as a number or the notifier flag as a boolean can use the typed
+ * readers, which parse the stored text on demand and report a missing value as null.
  * Checking is left to validate, which hands each stored string to its matching
  * IntegerAttributeElementAttributeName constant together with this element's locator. No child
  * elements are accepted.
@@ -27,12 +29,18 @@
 public class IntegerAttributeElement extends XmlElement implements
 		UnConvertAttributeInterface {
 	/**
-	 * The three fields hold the attribute text exactly as given. Nothing in this class converts
-	 * the value to a number, and any field may be null.
+	 * The three fields hold the attribute text exactly as given, and any field may be null. The
+	 * typed readers getValueAsLong, getValueAsInteger and getIsAvcNotifierAsBoolean interpret the
+	 * text on each call; they never change the stored strings.
 	 */
 	private String myName = null;
 	private String myValue = null;
 	private String myIsAvcNotifier = null;
+
+	/**
+	 * Prefix, compared without regard to case, that marks a value text written in base 16.
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * Builds the element in code instead of from parsed XML. Arguments are stored as they are,
@@ -130,8 +138,96 @@
 		return myValue;
 	}
 
+	/**
+	 * Reads the value text as a signed number. Surrounding white space is ignored, one optional
+	 * leading + or - sign is accepted, and a 0x or 0X prefix after the sign selects base 16. Any
+	 * other text is read in base 10, so a leading zero does not mean octal. Returns null when no
+	 * value is stored.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number in one of these forms or does not fit in a long
+	 */
+	public Long getValueAsLong() throws NumberFormatException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getValueAsLong( )", "myValue: "
+					+ myValue);
+		}
+		if (myValue == null) {
+			return null;
+		}
+		return Long.valueOf(parseLongText());
+	}
+
+	/**
+	 * Same as getValueAsLong, but the number must also fit in an int. Returns null when no value
+	 * is stored.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number or lies outside the int range
+	 */
+	public Integer getValueAsInteger() throws NumberFormatException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getValueAsInteger( )", "myValue: "
+					+ myValue);
+		}
+		Long theValue = getValueAsLong();
+		if (theValue == null) {
+			return null;
+		}
+		long theNumber = theValue.longValue();
+		if (theNumber < Integer.MIN_VALUE || theNumber > Integer.MAX_VALUE) {
+			throw new NumberFormatException(describeValue()
+					+ " is outside the int range");
+		}
+		return Integer.valueOf((int) theNumber);
+	}
+
+	/**
+	 * Tells whether a value is stored and getValueAsLong would read it without an exception.
+	 */
+	public boolean hasNumericValue() {
+		if (myValue == null) {
+			return false;
+		}
+		try {
+			parseLongText();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getIsAvcNotifier() {
 		return myIsAvcNotifier;
+	}
+
+	/**
+	 * Reads the isAvcNotifier text as a flag. After trimming, true and false are accepted
+	 * regardless of case. Returns null when no flag is stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is neither true nor false
+	 */
+	public Boolean getIsAvcNotifierAsBoolean() throws IllegalArgumentException {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20, "getIsAvcNotifierAsBoolean( )",
+					"myIsAvcNotifier: " + myIsAvcNotifier);
+		}
+		if (myIsAvcNotifier == null) {
+			return null;
+		}
+		String theText = myIsAvcNotifier.trim();
+		if ("true".equalsIgnoreCase(theText)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(theText)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				IntegerAttributeElementAttributeName.IsAvcNotifier.getValue()
+						+ " \"" + myIsAvcNotifier
+						+ "\" of integer attribute " + myName
+						+ " is neither true nor false");
 	}
 
 	/**
@@ -206,6 +302,45 @@
 	}
 
 	/**
+	 * Parses the stored value text, which must not be null, in the forms described for
+	 * getValueAsLong. The sign is put back in front of the digits before parsing so that the
+	 * most negative long is read correctly.
+	 */
+	private long parseLongText() throws NumberFormatException {
+		String theText = myValue.trim();
+		boolean isNegative = false;
+		if (theText.startsWith("+") || theText.startsWith("-")) {
+			isNegative = theText.charAt(0) == '-';
+			theText = theText.substring(1);
+		}
+		int theRadix = 10;
+		if (theText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			theRadix = 16;
+			theText = theText.substring(HEX_PREFIX.length());
+		}
+		if (theText.length() == 0 || theText.charAt(0) == '+'
+				|| theText.charAt(0) == '-') {
+			throw new NumberFormatException(describeValue()
+					+ " is not a number");
+		}
+		try {
+			return Long.parseLong(isNegative ? "-" + theText : theText,
+					theRadix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeValue()
+					+ " is not a number or does not fit in a long");
+		}
+	}
+
+	/**
+	 * Names the stored value and its attribute for use in error messages.
+	 */
+	private String describeValue() {
+		return IntegerAttributeElementAttributeName.Value.getValue() + " \""
+				+ myValue + "\" of integer attribute " + myName;
+	}
+
+	/**
 	 * Gives a multi-line text form. Unlike print, it shows null fields as the word null.
 	 */
 	public String toString() {
